The optional auto-open settings are bound one by one, and nothing checks that they fit together. Auto-open options can be given without a file to open. A password can be given without its type, or a type without a password. The application then starts and leaves each consumer to find out later that the settings make no sense. Startup should reject such combinations the same way it already rejects a missing program name, base dir or salt, with a message that names the offending keys. Blank values should count as absent.

The bean collects everything under the app prefix through setters. The class is marked @Validated, so bean validation runs after binding. Today the only constraints are the three @NotNull fields: programName, baseDir and salt. The five auto-open and auto-login fields carry no constraints at all. The comment above them says only that they stay null when their keys are absent and that readers must handle null. So any subset of the auto-open keys binds without complaint, even though the keys only make sense as a group. A Boolean for autoOpenActual, a password and a Password.Type are meaningless without autoOpenFile. A password without its type, or the reverse, cannot be interpreted.

Take auto-open-actual=true and auto-open-password-type=HASH with no auto-open-file. Today getAutoOpenFile() returns null, getAutoOpenActual() returns TRUE and getAutoOpenPasswordType() returns HASH. Startup succeeds, and whatever reads these later has to notice that there is nothing to open. It probably treats the null file as "no auto-open" and silently drops the other two settings. After the change, startup stops with a violation saying that app.auto-open-file must be set when any other app.auto-open key is set.

Now take auto-open-file=data.bin and auto-open-password=secret with no type. Today the type getter returns null next to a non-null password, and the reader cannot know how to treat the password. After the change, startup fails with the message that app.auto-open-password and app.auto-open-password-type must be set together.

The natural place for this rule is the class itself, using the validation it already relies on. Bean validation evaluates constraints placed on JavaBean-style boolean getters. Two @AssertTrue methods therefore join the existing @NotNull checks and report through the same path at startup. I could put the checks in each consumer, but that spreads one configuration rule over several readers. It also fails late, after the application is already running. A custom class-level constraint would work too, but it needs a separate annotation and a validator type, which is far heavier than two boolean methods. Throwing from the setters cannot work, because binding order is not under my control and the rules span several fields.

Both rules live in a new Validation section after the setters, under the same banner style the file uses for its Property section. isAutoOpenGroupValid() returns true when a file is given, or when none of the other three auto-open values is given. isAutoOpenPasswordPairValid() compares the given-ness of the password and its type, so both or neither must be present. I deliberately do not require a password whenever a file is given. An unprotected file may well be a legitimate case. autoOpenActual also stays optional next to a file, because its existing comment stresses that null and false are distinct states. autoLoginTicket is not part of the auto-open group, and it stays unconstrained.

Blank values matter. A line such as auto-open-file= in the properties file binds an empty string, not null. Under a plain null check, that key would count as given and satisfy the group rule with nothing usable in it. A small private helper treats a blank String as absent and any other non-null value as present, which covers the Boolean and the enum as well. It uses pattern matching for instanceof. The jakarta namespace implies a recent Spring Boot on a modern Java, so that syntax is probably available. The getters are untouched and still return what was bound, so a blank string still comes back as a blank string. The helper only decides whether the rules are satisfied.

Spring will see the two new methods as read-only properties. The binder only binds properties that have setters, so no key is expected for them and nothing new is bound. Violations will be reported under their derived property names next to the custom message. That message names the configuration keys, so the cause is clear from the startup output. The methods are public so that the validator reliably picks them up. A side effect is that other code can ask the same question, which is harmless.

Three comments have to follow. The header says startup fails when any of the three @NotNull values is missing. It must now also mention the auto-open combination rule. The comment on the optional values gains a statement of the group rules and of the blank-counts-as-absent convention. The comments on autoOpenActual and autoOpenPasswordType each gain a line that ties them to their partner keys. The new import of AssertTrue sits beside NotNull.

Existing callers should keep working. One test context expects getAutoOpenActual() to be true and the type to be HASH. Its configuration therefore probably sets the file and the password as well, which still has to be checked. If it does not, that configuration is exactly the kind the change is meant to reject. The test that drops the salt only looks for its own message in the output, and an extra violation would not remove it. New tests should pin down four cases. Actual or type without a file fails, with the new message. Password without type fails, and so does type without password. A blank file counts as missing. A complete group, or no auto-open keys at all, starts normally.

@@ -2,10 +2,12 @@
  * Holds the application's configuration as a Spring bean. Spring Boot binds keys under the app
  * prefix onto it through the setters below, and the context path is injected separately from
  * server.servlet.context-path. Because the class is validated, startup fails when any of the three
- * @NotNull values is missing. Other code reads the values through the getters.
+ * @NotNull values is missing, and also when the optional auto-open keys are combined in a way that
+ * cannot work. Other code reads the values through the getters.
  */
 package xesj.app.system;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -41,19 +43,21 @@
     
     /**
      * These values are optional and stay null when their keys are absent, so any reader must
-     * handle null.
+     * handle null. The auto-open keys form a group, though: none of them may be given without
+     * app.auto-open-file, and app.auto-open-password and app.auto-open-password-type must be given
+     * together. A blank value counts as absent for these rules.
      */
     private String         autoLoginTicket;
     private String         autoOpenFile;
     /**
      * This is a Boolean wrapper rather than a primitive boolean, so an absent key leaves null,
-     * which is distinct from an explicit false.
+     * which is distinct from an explicit false. It may only be given together with app.auto-open-file.
      */
     private Boolean        autoOpenActual;
     private String         autoOpenPassword;
     /**
      * Spring converts the configured text into a Password.Type value during binding, and text it
-     * cannot convert fails binding at startup.
+     * cannot convert fails binding at startup. It must be given together with app.auto-open-password.
      */
     private Password.Type  autoOpenPasswordType;
 
@@ -85,4 +89,40 @@
     public void setAutoOpenPasswordType(final Password.Type autoOpenPasswordType) { this.autoOpenPasswordType = autoOpenPasswordType; }
     //@formatter:on
 
+    /* -----------------------------------------------------------------------------------------------------------------
+     * Validation
+     * --------------------------------------------------------------------------------------------------------------- */
+
+    /**
+     * <p> Checks that no auto-open key is given without the file to open. </p>
+     * Bean validation evaluates this getter together with the @NotNull fields, so a violation stops the startup.
+     * @return true if app.auto-open-file is given, or if none of the other auto-open keys is given.
+     */
+    @AssertTrue(message = "app.auto-open-file must be set when any other app.auto-open key is set")
+    public boolean isAutoOpenGroupValid() {
+        if (given(this.autoOpenFile)) {
+            return true;
+        }
+        return !given(this.autoOpenActual) && !given(this.autoOpenPassword) && !given(this.autoOpenPasswordType);
+    }
+
+    /**
+     * <p> Checks that the auto-open password and its type are given together. </p>
+     * @return true if both or neither of app.auto-open-password and app.auto-open-password-type are given.
+     */
+    @AssertTrue(message = "app.auto-open-password and app.auto-open-password-type must be set together")
+    public boolean isAutoOpenPasswordPairValid() {
+        return given(this.autoOpenPassword) == given(this.autoOpenPasswordType);
+    }
+
+    /**
+     * <p> Decides whether a bound value counts as given. A blank text counts as absent. </p>
+     */
+    private static boolean given(final Object value) {
+        if (value instanceof String text) {
+            return !text.isBlank();
+        }
+        return value != null;
+    }
+
 }
